On the operator SMS account form, pressing confirm with something left out only brings up one general message. The form never says which of the four values is missing, and a field holding nothing but spaces looks filled, most of all the password. Please have a refused confirm point at every field that still needs a value and take the user to the first one, ready to type. The indication on a field should go away once it has a real value. The existing message and the rule for what counts as empty should stay as they are.

The confirm handler reads the four inputs, trims each one, and joins four TextUtils.isEmpty tests with an or. If any of them is true, it shows the goods_allMess text through toast and returns. That is a correct gate, but by the time the branch runs, the knowledge of which test failed is gone. The user gets the same answer whether one value is missing or all four are, and nothing on the form itself changes.

The trimming makes this worse than it first looks. A field with only spaces in it counts as empty, and the comment above the check says as much with its example of a password of two spaces. If the password input masks its text, which it probably does, two spaces look like two typed characters. The form then says that something is missing while every field seems to hold something, and the user has to guess.

Take a concrete input: login name "ops", SP code "1001", a phone field with two spaces, and an empty password. Today the third test is true, the toast appears, the handler returns, and the focus stays wherever it was. What I want is the same toast and the same return, but with the phone and password fields both carrying an error mark, the login name and SP code carrying none, and the cursor in the phone field.

The platform already has the right tool for the mark. setError on an EditText puts an icon in the field and shows its text while the field has the focus. It needs no layout work and no new resource, because goods_allMess can serve as the error text too. A message per field would be more precise, but it would need new translated strings, and the position of the mark already says which field is meant.

I considered splitting the or-condition into four separate branches, each with its own return. That would reveal only the first gap per press, so a form with three gaps would take three refused presses to learn about them all. Walking over all required fields once, marking each gap and remembering the first, gives the whole picture in one go. So the four inputs go into an array, requiredFields, and markMissingFields loops over it and returns the first empty one, or null when the form is complete.

The array order decides which field gets the focus. I use login name, SP code, phone, password, which is the order in which the handler reads them. That is probably also the order on the screen, though the layout should be checked. If it differed, the marks would still be right and only the choice of the first field would look odd.

The rule for what is empty must not drift between the values that are sent and the fields that are marked. If the handler trimmed and the marking did not, a field of spaces could be refused without a mark, or let through altogether. I therefore move the read-and-trim expression into one small helper, trimmedText, and use it for the four local values, for the marking, and for taking a mark away. The outcome of the check is the same as now: the form is refused exactly when at least one of the four trimmed values is empty.

A mark also has to go away at the right moment. As far as I know, the platform drops an error by itself when text is typed through the keyboard, but not reliably when text arrives by another route such as a paste. A mark left on a field that has just been filled would be worse than no mark at all. A text listener on each required field, which clears the error once the trimmed text is non-empty, covers every route. The listener acts only if an error is present, so ordinary typing on an unmarked field does nothing extra.

Continuing the example, the user types "5" after the two spaces in the phone field. The text is now two spaces and a 5, it trims to "5", and the listener removes the phone mark. The password mark stays, since that field has not been touched. On the next confirm the loop finds the password as the only gap, marks it again and moves the focus there. With "secret" typed in, the loop returns null and the handler runs on past the check.

If the user adds only another space, the listener leaves the mark alone, because the trimmed text is still empty. The platform may take it off by its own rule in that case, and that is acceptable, since the next confirm puts it back. The loop also clears the error of every field that does have a value, so each refused confirm leaves the marks matching the form as it stands at that moment.

For moving the user to the gap, requestFocus alone is not quite enough. If the keyboard was closed before the button was pressed, the cursor would sit in the field with nothing to type on. I ask the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is attached. getSystemService can in principle return null, so I check for that first. The focus comes after the marking, so that the error text appears on a field which already has its error set.

The listeners must be attached after the views are bound and should be in place before any values arrive. I set up the array and the listeners in onCreate just before the presenter is created, which is ahead of the isChange branch that starts the fetch. Values that the load puts into the inputs then pass through the same listeners, and since no field is marked on opening, they do nothing. I deliberately do not mark gaps on a form that has only just opened, whether new or loaded, because the user has not yet tried to save anything.

Nothing changes for whoever opens the screen. CwOperateMsgActivity starts it with a plain Intent, and the "operate" and "isChange" extras are read as before. The click method keeps its name, its parameter and its binding to bt_sure, which matters because the generated binding class calls onViewClicked directly. The comment at the top of the file describes what confirm does, so it has to mention the marks and the focus, and the comment above the check should say that its two-space password also gets its field marked.

A test should press confirm with the phone as two spaces and the password empty, then assert that getError is non-null on those two fields and null on the other two, that the phone field has the focus, and that no save is requested. A second one should set the phone text to "5" directly, without the keyboard, and expect its error to be null while the password still has one. A third should fill all four, confirm, and expect no errors and exactly one save with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Form screen for an operator's SMS account. onCreate binds the views and reads the operate id
  * from the intent; in edit mode it shows the loading dialog while the presenter fetches the
- * current values into setMsgInfo. Pressing confirm checks that all four trimmed fields are filled,
- * then passes them with the operate id to addOrEditSmsInfo. The presenter calls back addSuccess,
+ * current values into setMsgInfo. Pressing confirm checks that all four trimmed fields are filled;
+ * those that are not get an error mark and the first of them takes the focus. A complete form is
+ * passed with the operate id to addOrEditSmsInfo. The presenter calls back addSuccess,
  * which toasts, sets the result and closes the screen. loadingShow and loadingDismiss share one
  * dialog that is built on first use.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
      * both the lookup and the save.
      */
     String operate;
+    /**
+     * The inputs that must hold a value before saving. The order decides which empty one gets the
+     * focus after a refused confirm.
+     */
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
         toolbar_title.setText(getString(R.string.wChat_title13));
         Intent intent = getIntent();
         operate = intent.getStringExtra("operate");
+        // Set up before the presenter can deliver values, so loaded text passes the listeners too.
+        requiredFields = new EditText[]{et_login_name, et_spcode, et_phone, et_password};
+        for (EditText field : requiredFields) {
+            clearMarkWhenFilled(field);
+        }
         presenter = new CwAddMsgActivityPresenter(this);
         // Without isChange the form opens empty and no fetch is made.
         if (intent.getBooleanExtra("isChange", false)) {
@@ -93,15 +107,16 @@
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked(View view) {
-        String loginName = et_login_name.getText().toString().trim();
-        String spcode = et_spcode.getText().toString().trim();
-        String phoneNum = et_phone.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        // Each value was trimmed, so whitespace-only input counts as empty; for example, a
-        // password of two spaces stops the save with the all-fields message.
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(spcode) || TextUtils.isEmpty(phoneNum)
-                || TextUtils.isEmpty(password)) {
+        String loginName = trimmedText(et_login_name);
+        String spcode = trimmedText(et_spcode);
+        String phoneNum = trimmedText(et_phone);
+        String password = trimmedText(et_password);
+        // Each value is trimmed, so whitespace-only input counts as empty; for example, a
+        // password of two spaces stops the save with the all-fields message and its field marked.
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
             toast(getString(R.string.goods_allMess));
+            focusField(firstMissing);
             return;
         }
         // The dialog goes up before the request, and this class closes it only through
@@ -112,6 +127,65 @@
         presenter.addOrEditSmsInfo(operate, loginName, phoneNum, spcode, password);
     }
 
+    /**
+     * The value of a field as it is checked and saved, without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts an error mark on every required field without a value and takes it off the others.
+     * Returns the first marked field, or null when all of them are filled.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(getString(R.string.goods_allMess));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard, which may have been closed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error mark as soon as the field has a real value, however the text got there.
+     */
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void addSuccess(String message) {
         ToastUtils.showLong(message);
